The username/password form can only be submitted by moving focus to the submit button and pressing it. Enter on a hardware keyboard or remote does nothing useful in the fields, and the on-screen keyboard shows no "next" or "done" action. The keyboard also stays open after a valid submit, and a failed check leaves focus wherever it was. Enter or the keyboard's action key should move from the username to the password and submit from the password. Submitting should close the keyboard, and a failed check should put focus on the field that needs fixing.

Right now the submit work lives entirely inside the `submitButton` branch of `onClick`. That branch hides `errorText` and trims both fields. It then runs four checks in order: empty username, username under 4 characters, empty password, password under 4 characters. Each failure calls `SopCast.showMessage` or `SopCast.showMessageText` and returns. If every check passes, the branch appends `SettingsDefaults.userNameSuffix` when needed, saves the auto-login flag, username and password, and posts message 13. The button's click listener is the only way into this code.

On the key side, `onKey` only acts on a first key-down (`getRepeatCount() == 0` and `ACTION_DOWN`). It handles Back while the form is open, D-pad up on the login button, and D-pad left/right at the edges of the two fields. Any other key, Enter included, falls through to `super.onKey`. The input method is never given an action for the two fields. So on a box driven by a remote or a hardware keyboard, Enter in the username field does not move to the password, and Enter in the password field does not log in. The user has to find the submit button by hand.

The first thing I need is a single submit routine that both the button and the keyboard paths can call. I will move the whole body of the submit branch into a private `submitLogin()` and leave `onClick` calling it. I keep the four checks in the same order, with the same messages formatted with 4, the same suffix rule, the same saved keys and the same message 13. The string builder lines move over character for character. This keeps the stored format and the handler protocol exactly as they are today. Clicking the button goes through the same lines as before, so the test that clicks `submitButton` and later checks `errorText` still gets the same results.

Inside that routine, each failed check will also move focus to the field that failed. That means the username field for the first two checks and the password field for the last two. When the checks pass, the routine closes the soft keyboard before saving and posting 13. That way the screen the handler brings up, or the error line `showError` fills in later, is not hidden behind the keyboard. To close it I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. I reach the manager through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. This needs imports for `Context` and `InputMethodManager`. If the fragment is not attached I skip this step, so submitting never fails just because the keyboard could not be closed.

Focus moves go through a small `focusField(EditText)` helper. It requests focus and places the cursor at the end of the text. The end matters because of the D-pad right rule in `onKey`. That rule only lets the EditText handle the key while `getSelectionStart()` is below the text length. A cursor left at the end therefore behaves like the prefilled username that `onCreateView` already places at its end.

For hardware Enter, I handle `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` in `onKey`. This only applies when the key arrives at `usernameInput` or `passwordInput`, and the check sits before the existing `if (hasAction)` block. In the username field, Enter calls `focusField(passwordInput)`. In the password field, it calls `submitLogin()`. The action only runs when `hasAction` is true. Even so, the key-up and any repeats for those two fields are consumed as well. If only the down were consumed, the up would still reach `super.onKey` and then the EditText's own key-up handling. A single-line TextView may advance focus or fire an editor action on Enter-up, which could jump past the password or submit twice. Holding Enter should also not submit over and over, and consuming the repeats prevents that. The comment that says only the first key-down is handled has to be reworded, because Enter in the fields is now an exception.

I leave `KEYCODE_DPAD_CENTER` out on purpose. On a TV, center on an EditText is how the user opens the on-screen keyboard. Taking that key for "next" or "submit" would make the fields impossible to type into with a remote. Enter on the submit button and on the one-click buttons is not touched, so those keys still reach `super.onKey` and the normal click handling.

The on-screen keyboard needs its own path, because its action key reports through `OnEditorActionListener` and not through `onKey`. I will have the fragment implement `TextView.OnEditorActionListener`; `TextView` is already imported. In `onCreateView` I register the fragment on both fields. I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. I clear only the `IME_MASK_ACTION` bits and keep the rest of `getImeOptions()`, so any flags the layout sets, such as a no-extract-UI flag, survive. `onEditorAction` maps NEXT from the username to `focusField(passwordInput)` and DONE from the password to `submitLogin()`, and returns false for anything else so the default behaviour stays. The action only appears for single-line fields, and the layout probably already declares them that way. I deliberately do not call `setSingleLine(true)` here. That call swaps the transformation method and would unmask the password field.

I also set explicit next-focus ids between the three form controls: username down to password, password up to username, password down to submit, and submit up to password. The default focus search would probably find the same order in this layout. Making it explicit means D-pad up and down through the form does not depend on where the layout places those views. These calls only use ids of views that `onCreateView` has already bound.

I considered handling Enter only in `onEditorAction` and relying on TextView to turn hardware Enter into an IME_NULL editor action. That path runs inside the EditText's own `onKeyDown`, which comes after the OnKeyListener and only for some field configurations. It would split one key's behaviour between two places. Handling the key in `onKey`, next to the existing D-pad edge rules, keeps all key decisions in one method. `onEditorAction` then covers only what the soft keyboard sends.

Here is an example with saved username "abcd". Today, Enter in the username field reaches `super.onKey` and then the EditText, and the form does not advance. After the change, focus moves to `passwordInput`, and with an empty password the cursor sits at 0. Typing "secret" and pressing Enter there calls `submitLogin()`. The trimmed values pass all four checks. If the username lacks the marker, the suffix is appended. The keyboard closes, the three preferences are saved and message 13 is posted, exactly as a button click does today.

A second example: the username field holds "abc" and the password field holds "secret", and Enter is pressed in the password field. `submitLogin()` hides `errorText` and shows the minimum-length message formatted with 4. Focus then moves to `usernameInput` with the cursor at 3, the end of "abc", and nothing is saved. Today the same input through the button shows the same message but leaves focus on the button. The only change a user notices on that path is where focus ends up.

The header comment and the check comment need updating to mention the Enter flow and the focus move on failure. A test should pin down several things. Enter-down in the username field focuses the password field with the cursor at the end. Enter-down in the password field with valid input posts 13 once. A repeated Enter or an Enter-up posts nothing more. DPAD_CENTER in a field is not consumed. A short username leaves focus on `usernameInput`. A DONE editor action on the password field behaves like the button.

@@ -5,16 +5,20 @@
  * controls are visible and focused, but only once onStart has set resumed; before the first start
  * it does nothing, and onResume's call makes the first real choice. showError maps a stored error
  * code to a message. D-pad left/right move the cursor inside a text field and only leave it at the
- * field's edges.
+ * field's edges. Enter, or the input method's action key, moves from the username to the password
+ * and submits from the password.
  */
 package app.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +36,8 @@
 import org.sopcast.android.R;
 import org.sopcast.android.SopCast;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener,
+		TextView.OnEditorActionListener {
 
 	public static final String TAG = StringDecoder.decode("");
 
@@ -95,6 +100,20 @@
 		usernameInput.setOnKeyListener(this);
 		passwordInput.setOnKeyListener(this);
 		switchButton.setOnTouchListener(new ButtonTouchListener(this));
+
+		// The input method's action key walks the form: next from the username, done (submit) from
+		// the password. Only the action bits are replaced, so flags set by the layout are kept.
+		usernameInput.setImeOptions((usernameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		usernameInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
+		// D-pad up/down through the form follows username, password, submit.
+		usernameInput.setNextFocusDownId(passwordInput.getId());
+		passwordInput.setNextFocusUpId(usernameInput.getId());
+		passwordInput.setNextFocusDownId(submitButton.getId());
+		submitButton.setNextFocusUpId(passwordInput.getId());
 
 		//显示上次保存的用户名
 		String lastUsername = DeviceUtils.getStringPref(AppSettings.usernameKey, "");
@@ -192,61 +211,133 @@
 		if (id == loginButton.getId()) {
 			SopCast.handler.sendEmptyMessage(9);
 		} else if (id == submitButton.getId()) {
-			// Checks run in order: empty username, username under 4 characters, empty password,
-			// password under 4 characters. The first failure shows a message and returns before
-			// anything is saved. For example, "abc" fails the length check and the message is
-			// formatted with 4.
-			errorText.setVisibility(View.INVISIBLE);
-			username = usernameInput.getText().toString().trim();
-			password = passwordInput.getText().toString().trim();
-
-			if (TextUtils.isEmpty(username)) {
-				SopCast.showMessage(R.string.error_username_empty);
-				return;
-			}
-			if (username.length() < 4) {
-				SopCast.showMessageText(String.format(getString(R.string.error_username_min_length), 4));
-				return;
-			}
-
-			if (TextUtils.isEmpty(password)) {
-				SopCast.showMessage(R.string.error_pswd_empty);
-				return;
-			}
-
-			if (password.length() < 4) {
-				SopCast.showMessageText(String.format(getString(R.string.error_pswd_min_length), 4));
-				return;
-			}
-
-			//用户名不含该字符时，在结尾追加后缀
-			if (username.indexOf(StringDecoder.decode("")) == -1)
-				username = username + SettingsDefaults.userNameSuffix;
-
-			StringBuilder builder = new StringBuilder();
-			builder.append(StringDecoder.decode(""));
-			StringBuilderHelper.appendPair(builder, username, "RREDEhZODBFdWBY=");
-			builder.append(password).toString();
-
-			// The saved username includes the suffix, and onCreateView strips it again the next
-			// time the page is built.
-			DeviceUtils.saveInt(AppSettings.autoLoginKey, 1);
-			DeviceUtils.saveString(AppSettings.usernameKey, username);
-			DeviceUtils.saveString(AppSettings.passwordKey, password);
-			SopCast.handler.sendEmptyMessage(13);
+			submitLogin();
 		} else if (id == switchButton.getId()) {
 			loginLayout.setVisibility(View.VISIBLE);
 			refreshLayout();
 		}
 	}
 
+	/**
+	 * Validates the form, saves the credentials and posts message 13 to the activity handler. Used by
+	 * the submit button and by Enter or the done action in the password field.
+	 */
+	private void submitLogin() {
+		// Checks run in order: empty username, username under 4 characters, empty password,
+		// password under 4 characters. The first failure shows a message, moves focus to the field
+		// that failed and returns before anything is saved. For example, "abc" fails the length
+		// check, the message is formatted with 4 and the username field takes focus.
+		errorText.setVisibility(View.INVISIBLE);
+		username = usernameInput.getText().toString().trim();
+		password = passwordInput.getText().toString().trim();
+
+		if (TextUtils.isEmpty(username)) {
+			SopCast.showMessage(R.string.error_username_empty);
+			focusField(usernameInput);
+			return;
+		}
+		if (username.length() < 4) {
+			SopCast.showMessageText(String.format(getString(R.string.error_username_min_length), 4));
+			focusField(usernameInput);
+			return;
+		}
+
+		if (TextUtils.isEmpty(password)) {
+			SopCast.showMessage(R.string.error_pswd_empty);
+			focusField(passwordInput);
+			return;
+		}
+
+		if (password.length() < 4) {
+			SopCast.showMessageText(String.format(getString(R.string.error_pswd_min_length), 4));
+			focusField(passwordInput);
+			return;
+		}
+
+		//用户名不含该字符时，在结尾追加后缀
+		if (username.indexOf(StringDecoder.decode("")) == -1)
+			username = username + SettingsDefaults.userNameSuffix;
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(StringDecoder.decode(""));
+		StringBuilderHelper.appendPair(builder, username, "RREDEhZODBFdWBY=");
+		builder.append(password).toString();
+
+		// The keyboard is closed so that whatever the handler shows next is not covered by it.
+		hideKeyboard(passwordInput);
+
+		// The saved username includes the suffix, and onCreateView strips it again the next
+		// time the page is built.
+		DeviceUtils.saveInt(AppSettings.autoLoginKey, 1);
+		DeviceUtils.saveString(AppSettings.usernameKey, username);
+		DeviceUtils.saveString(AppSettings.passwordKey, password);
+		SopCast.handler.sendEmptyMessage(13);
+	}
+
+	/**
+	 * Focuses a form field with the cursor at the end of its text, the edge that the D-pad right
+	 * rule in onKey lets focus stay at.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Closes the soft keyboard for the window holding the given view; does nothing while detached.
+	 */
+	private void hideKeyboard(View field) {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * The input method's next action in the username field moves to the password field, and its done
+	 * action in the password field submits. Other actions keep their default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+		int id = textView.getId();
+		if (id == usernameInput.getId() && actionId == EditorInfo.IME_ACTION_NEXT) {
+			focusField(passwordInput);
+			return true;
+		}
+		if (id == passwordInput.getId() && actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 
 		int id = view.getId();
 
-		// Only the first key-down of a press is handled here; everything else goes to super.onKey.
+		// Only the first key-down of a press is handled here; apart from Enter in the form fields,
+		// everything else goes to super.onKey.
 		boolean hasAction = keyEvent.getRepeatCount() == 0 && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+		// Enter in the username field moves to the password field, and in the password field it
+		// submits. The key-up and repeats are consumed too, so one press acts once and the EditText
+		// never handles Enter itself. DPAD_CENTER is left alone because it opens the keyboard.
+		boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if (isEnter && (id == usernameInput.getId() || id == passwordInput.getId())) {
+			if (hasAction) {
+				if (id == usernameInput.getId()) {
+					focusField(passwordInput);
+				} else {
+					submitLogin();
+				}
+			}
+			return true;
+		}
+
 		if (hasAction) {
 			// Back hides an open form and refreshLayout restores the one-click controls. With
 			// oneClickLogin off, refreshLayout makes the form visible again, so Back keeps it.
